A challenge stores its claimed award type as a bare number, with the meaning of 0 to 4 written only in a comment, so screens compare against literal digits. It also stores a start and end timestamp, yet offers no way to ask whether it has not started, is running or is over, how much time is left, or how far along it is. Each screen would have to work this out itself and could treat the boundary moments differently. The model should name the award codes and answer these lifecycle questions consistently from its own data.

The class is a Realm object for one challenge. Every persisted accessor reads or writes through the realmGet$/realmSet$ pair, and those pairs simply touch the public fields. Two of those fields carry meaning that the class does not express. The first is awardType, an int whose values are explained only in a Chinese comment: 0 for none, 1 for balance, 2 for voucher, 3 for vip and 4 for browse coins. The second is the pair startDate and endDate, two longs with no behaviour attached.

Callers already rely on both. The challenge detail activity branches on getAwardType() == 0 and == 1 with literal digits. The top detail view hands getStartDate() and getEndDate() to a formatting helper to show the date range. Nothing in the model tells a screen whether the challenge is still running, so a screen that wants to grey out an upload button or show a countdown has to compare timestamps itself. Two screens written separately can easily disagree about the instant when now equals endDate.

I want the model itself to own these rules. For the award codes, I add public static final int constants AWARD_NONE through AWARD_BROWSE_COIN, matching the existing comment value for value. Realm persists only instance fields, so static constants do not touch the schema. The comment on awardType keeps its original text and gains a pointer to the constants. I also add hasClaimedAward(), which is true whenever the stored code is not AWARD_NONE, so an unknown non-zero code also counts as claimed. For screens that want to tell a code they understand from one they do not, I add hasKnownAwardType() and a static isKnownAwardType(int), which accept exactly the range AWARD_NONE to AWARD_BROWSE_COIN.

I leave setAwardType exactly as it is. I could make it reject unknown codes, but values arrive from the server and from Realm, and a rejection would break callers that store whatever they receive today. Validation stays a question a caller can ask, not a rule the setter enforces.

For the lifecycle, I add three status constants, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED, and getStatus(long now). It returns not-started when now is below getStartDate(), ended when now is above getEndDate(), and ongoing otherwise. Both ends of the range are therefore inclusive. I choose that boundary deliberately and document it: at exactly startDate the challenge is running, and it stays running at exactly endDate. On top of getStatus I add isNotStarted, isOngoing and isEnded, so call sites read naturally.

I take the current time as a parameter instead of reading the clock inside the model. The class never says what unit the timestamps use; they could be milliseconds or seconds. If I called System.currentTimeMillis() internally, I would be guessing that unit, and a wrong guess would mark every challenge as ended or as not yet started. With an explicit now, the caller supplies the time in the unit it already knows the server uses. The model stays a pure function of its data, which also makes it trivial to test. I add a note on the two date fields saying that status computations expect the current time in the same unit.

Next come the derived durations. getRemainingTime(now) returns endDate minus now, clamped at zero. getTimeUntilStart(now) returns startDate minus now, clamped at zero. getDuration() returns endDate minus startDate, also clamped at zero, so a malformed range never yields a negative length. getProgress(now) returns the fraction of the range already elapsed, as a double from 0 to 1.

I order the progress checks so that no division by zero is possible. If now is at or before the start, the result is 0. If now is at or after the end, the result is 1. Only in between does it divide by end minus start. That divisor is then strictly positive, because start < now < end.

The inverted or empty range deserves thought, where endDate is at or before startDate, perhaps because a field was never filled. With the comparisons as written, getStatus returns not-started before the start. Once now has passed startDate it is also past endDate, so the result is ended. Such a challenge is never reported as ongoing when the range is inverted, and an empty range is ongoing only at exactly startDate, which seems the safe reading. In the same case getProgress jumps from 0 straight to 1, getDuration is 0, and getRemainingTime is 0 as soon as now passes endDate.

A worked example with startDate 1000 and endDate 2000. At now 999, getStatus gives STATUS_NOT_STARTED, getTimeUntilStart gives 1 and getProgress gives 0.0. At now 1500, the status is ongoing, getRemainingTime gives 500 and getProgress gives 0.5. At now 2000, the status is still ongoing, remaining time is 0 and progress is 1.0. At now 2001, the status is ended. Today the same inputs give nothing, because the class has no such methods; each screen computes its own answer.

A second example covers the award codes. With awardType 0, hasClaimedAward() is false and hasKnownAwardType() is true. With awardType 2, both are true, and a caller can compare against AWARD_VOUCHER instead of the digit. With awardType 7, hasClaimedAward() is true but hasKnownAwardType() is false, so a screen can fall back to a generic label instead of misreading the code.

None of the new methods is a bean-style getter with a matching field. Realm derives its schema from fields, and the new members are either static or methods, so the stored format does not change. Every existing getter, setter and realmGet$/realmSet$ pair keeps its behaviour, and the video list handling is untouched. The class is Serializable without an explicit serialVersionUID, so the computed version changes whenever public members are added. That matters only for bytes written by an older build; within the app, objects are probably serialized only to pass them between screens in one running build. I also extend the header comment so that it mentions the award names and the derived lifecycle state. Its statement that the getters and setters go through the proxy methods stays true, because the new helpers read only through the existing getters.

Follow-up work outside this class is optional. The detail activity can switch its literal comparisons to the constants, and screens that format countdowns can use getRemainingTime. None of that is required for anything to keep compiling.

Tests should pin down the boundaries exactly. At startDate minus one, the status is not-started; at startDate and at endDate it is ongoing; at endDate plus one it is ended. Progress should be 0 at the start, 1 at the end and one half at the midpoint. An inverted range should never be ongoing, and progress over it must not throw or return NaN. Remaining time and time until start must never be negative. isKnownAwardType should accept 0 through 4 and reject -1 and 5. hasClaimedAward should be false only for 0.

@@ -6,6 +6,11 @@
  * fields. The video list is marked @Ignore, so Realm does not persist it and it lives only on the
  * in-memory object. Because the class is also Serializable, Java serialization writes that list
  * too, and its elements must then be serializable.
+ *
+ * The class also names the award type codes and derives the challenge's lifecycle state (not yet
+ * started, ongoing, ended), remaining time and progress from the start and end timestamps. These
+ * helpers only read through the existing getters and store nothing, so the persisted schema is
+ * unchanged.
  */
 package com.norbelor.game.data.entity;
 
@@ -19,6 +24,30 @@
 
 /** 挑战 */
 public class ChallengeModel extends RealmObject implements ChallengeModelRealmProxyInterface, Serializable {
+    /** 未领取任何奖励 */
+    public static final int AWARD_NONE = 0;
+
+    /** 已领取余额 */
+    public static final int AWARD_BALANCE = 1;
+
+    /** 已领取代金券 */
+    public static final int AWARD_VOUCHER = 2;
+
+    /** 已领取vip */
+    public static final int AWARD_VIP = 3;
+
+    /** 已领取浏览币 */
+    public static final int AWARD_BROWSE_COIN = 4;
+
+    /** 挑战尚未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** 挑战进行中 */
+    public static final int STATUS_ONGOING = 1;
+
+    /** 挑战已结束 */
+    public static final int STATUS_ENDED = 2;
+
     /* 挑战id */
     @PrimaryKey
     public String id;
@@ -36,9 +65,35 @@
     }
 
     /**
+     * Whether an award of this challenge has been claimed, that is, whether the stored award type
+     * differs from {@link #AWARD_NONE}. An unknown non-zero code counts as claimed as well.
+     */
+    public boolean hasClaimedAward() {
+        return getAwardType() != AWARD_NONE;
+    }
+
+    /**
+     * Whether the stored award type is one of the codes named by the AWARD_ constants.
+     */
+    public boolean hasKnownAwardType() {
+        return isKnownAwardType(getAwardType());
+    }
+
+    /**
+     * Whether the given code lies between {@link #AWARD_NONE} and {@link #AWARD_BROWSE_COIN},
+     * both inclusive.
+     */
+    public static boolean isKnownAwardType(int awardType) {
+        return awardType >= AWARD_NONE && awardType <= AWARD_BROWSE_COIN;
+    }
+
+    /**
      * 挑战已领取的奖励类型
      * <p>
      * 0 为无；1 为余额  ；2 为代金券 ；3 为vip；4为浏览币)
+     * <p>
+     * 取值见 {@link #AWARD_NONE}、{@link #AWARD_BALANCE}、{@link #AWARD_VOUCHER}、
+     * {@link #AWARD_VIP}、{@link #AWARD_BROWSE_COIN}。
      */
 
     public int awardType;
@@ -65,10 +120,10 @@
     @Ignore
     public List<VideoModel> videos;
 
-    /* 代金券起始日期 */
+    /* 代金券起始日期；计算挑战状态时，传入的当前时间须与此字段使用同一时间单位 */
     public long startDate;
 
-    /* 代金券截止日期 */
+    /* 代金券截止日期；与 startDate 使用同一时间单位，且包含此时刻本身 */
     public long endDate;
 
     /* 给此挑战的红包 */
@@ -167,6 +222,36 @@
     }
 
     /**
+     * Lifecycle state at the given moment. now must use the same unit as startDate and endDate.
+     * Both ends of the range are inclusive: the challenge is ongoing at exactly startDate and at
+     * exactly endDate, and only counts as ended once now is past endDate. When endDate lies before
+     * startDate the challenge is never ongoing.
+     *
+     * @return one of {@link #STATUS_NOT_STARTED}, {@link #STATUS_ONGOING}, {@link #STATUS_ENDED}
+     */
+    public int getStatus(long now) {
+        if (now < getStartDate()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > getEndDate()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getStatus(now) == STATUS_NOT_STARTED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == STATUS_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getStatus(now) == STATUS_ENDED;
+    }
+
+    /**
      * Returns null until setVideos is called, since the field has no initializer.
      */
     public List<VideoModel> getVideos() {
@@ -174,6 +259,50 @@
     }
 
     /**
+     * Length of the challenge, endDate minus startDate, in the unit of the stored dates. Zero when
+     * endDate does not lie after startDate.
+     */
+    public long getDuration() {
+        long duration = getEndDate() - getStartDate();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Time left until endDate, in the unit of the stored dates. Zero at endDate itself and
+     * afterwards, even though the challenge still counts as ongoing at exactly endDate.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = getEndDate() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Time left until startDate, in the unit of the stored dates. Zero once the challenge has
+     * started.
+     */
+    public long getTimeUntilStart(long now) {
+        long untilStart = getStartDate() - now;
+        return untilStart > 0 ? untilStart : 0;
+    }
+
+    /**
+     * Fraction of the challenge already elapsed, from 0 at or before startDate to 1 at or after
+     * endDate. The division only happens strictly between the two dates, so an empty or inverted
+     * range never divides by zero; it jumps from 0 to 1 instead.
+     */
+    public double getProgress(long now) {
+        long start = getStartDate();
+        long end = getEndDate();
+        if (now <= start) {
+            return 0d;
+        }
+        if (now >= end) {
+            return 1d;
+        }
+        return (double) (now - start) / (double) (end - start);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement the proxy interface with direct field access
      * and no validation. The setters accept null strings and any numeric value.
      */
